The eraser stroke does not follow the eraser size and misses the ends of a stroke. Every erase box is 50 by 72 px whatever radius the caller passes, so a small eraser still wipes a large block even though its cursor image is positioned for a smaller one. The region also starts empty: a tap without movement erases nothing, and a final move under 3 px before lifting leaves the lift point untouched. The erased area should scale with the radius, keeping today's size at radius 155, and should cover the touch-down and lift points.

The constructor builds the path at the touch point, creates an empty Region and places the cursor image at radius/3.1 left of and radius/2 above the touch. Nothing goes into the region there. The only place that grows the region is update, and only when the finger has moved at least 3 px on one axis since the last path point. Inside that branch a halving loop picks a power-of-two count of steps. Then boxes are placed at t = i/num for i from 1 to num, each box spanning 25 px either side horizontally and 36 px vertically, and the union goes into the region. finish only rewinds the path at the event point.

That leaves three gaps, all part of the same job of "the region is what the eraser passed over". First, the box size is fixed. The in-code comment says it outright: radius affects only the step limit and the image offset. A caller choosing a smaller eraser gets a smaller-looking cursor but the same 50 by 72 footprint. Second, because the interpolation starts at t = 1/num, the previous point never gets a box from update. The very first point of the stroke never gets a box of its own, so touching down and lifting without moving erases nothing at all. Third, if the last movement before lifting is under 3 px on both axes, update returns without stamping, and finish does not stamp either, so the region stops short of where the finger actually left.

The sizes should scale with the radius while keeping radius 155 exactly as it is now. At that radius 155 × 25 / 155 is 25 and 155 × 36 / 155 is 36, so integer arithmetic r * 25 / 155 and r * 36 / 155 reproduces the present box. That matches the scale the image offset already uses: radius/3.1 is 50 at radius 155, the same as the box width. For radius 100 the half sizes become 2500/155 = 16 and 3600/155 = 23, a 32 by 46 box instead of 50 by 72. I clamp both to at least 1 so that a nonsensical radius such as the field's default of -1 still yields a real box rather than an empty or inverted rectangle.

The stepping limit is currently min(radius/1.55f, 50f), and the 50 is the stamp width. If the box shrinks but the step stays at 50, boxes 32 px wide would be laid down up to 50 px apart and leave gaps. So the 50 has to become the box width, 2 * halfWidth. At radius 155 that is still 50 and the limit is unchanged. Since radius/1.55 is always twice radius/3.1, the box width is the binding term for sensible radii, but I keep the min so the existing rule reads the same. I also put a floor of 1 px under the limit. With a radius of zero or less the present limit would be zero or negative, and the loop would keep halving until float rounding collapses the distance, with num doubling far past any sane count. A 1 px floor ends that loop after a handful of iterations.

To cover the start and lift points I need the interpolation in three places: update, the constructor and finish. Copying that block three times would be worse than the present code, so I move it into one private method that takes a from point and a to point and unions the boxes into this.region. update then calls it with the last path point and the event point, which is exactly what the inline code does today. The method keeps the same shape as the old block, down to the list of PointF, the per-box Region and the single union at the end, so behaviour at radius 155 is identical point for point.

An alternative would be to extend the loop to start at i = 0 so every segment also stamps its previous point. That would cover the start point only once the finger moves, not on a pure tap, and it would stamp every interior point twice for no gain. Stamping a zero-length segment in the constructor is simpler. With from equal to to, the distance is 0, the loop does not run, num stays 1, and one box lands at the touch point.

For the lift, finish reads the last path point before rewinding and stamps the segment from there to the event point. If update already reached that point, the final box is the same rectangle again and the union is unchanged. If the last move was under the 3 px threshold, the missing sliver is filled. I read the point before calling rewind because rewinding probably resets the path's point list, and afterwards the last point would no longer be the stroke's last point. finish assumes, as update already does, that the path holds at least one point from construction. HSPath is built from the event, so that is probably always so, but it is the same assumption the existing code makes.

release does not change. It rewinds to the start point and drops the image, and the region it leaves behind is whatever was stamped, which now includes the start box. I am not touching the 3 px threshold in update, the image movement or the false return values. The update javadoc stays true: small moves still leave the path and region unchanged during update. Only finish now closes the gap.

The caller constructs this operation with eraserSize as the radius, so the visible change for callers is twofold. getRegion is no longer empty straight after construction; it holds one box at the touch point. And for any eraser size other than 155 the boxes are a different size than before. Both are what the task asks for. Anything that treated an empty region as "nothing erased yet" will now see a box immediately, which is the intended tap behaviour.

As an example, take radius 155, a touch at (100, 100) and a single update to (450, 100). Today the region starts empty. The update sees dx = 350, and the loop halves 350 to 175, 87.5 and 43.75, so num is 8. It places eight boxes at x = 143.75, 187.5 and so on up to 450, each spanning 25 px sideways and 36 px up and down, and (100, 100) itself is uncovered from 75 to 118 px. With the new code the constructor first stamps [75, 64, 125, 136]. The update produces the same eight boxes as before, so the strip is continuous from x = 75 to x = 475. A finish at (451, 101) then stamps one more box at the lift point, and dx of 1 px no longer loses it.

A second example is radius 100 with a tap at (200, 200) and no movement. Today the region stays empty. Now it contains [184, 177, 216, 223]. A later 100 px horizontal move uses a limit of min(64.5, 32) = 32. The loop halves 100 to 50 and then 25, giving num 4 and boxes every 25 px, each 32 px wide, so consecutive boxes overlap and leave no gaps.

The header comment and the inline comments describe the fixed 50 by 72 box and the empty starting region. Both become false, so I rewrite the header to say the region starts with a box at the touch point, that box size follows the radius, and that finish stamps up to the event point. The step-limit explanation moves onto the new method, restated in terms of the box width.

Tests should pin down several things. A freshly constructed operation at radius 155 must have a region whose bounds are exactly 50 by 72 around the touch, and at radius 100 exactly 32 by 46. A 350 px horizontal update at radius 155 must give a region identical to today's boxes plus the start box. finish after a 1 px move must extend the bounds by that pixel. A radius of 0 or -1 must neither hang nor produce an empty region.

@@ -1,9 +1,10 @@
 /*
- * Models a continuous eraser stroke whose region starts empty, with an unscaled cursor image
- * offset by the given radius. Each update that moves at least 3 px extends the path, unions
- * fixed-size boxes interpolated between the previous and current point into the region, and moves
- * the image with the finger. finish rewinds the path at the event point. release rewinds it at the
- * start point and drops the image.
+ * Models a continuous eraser stroke whose region starts with one box at the touch point, with an
+ * unscaled cursor image offset by the given radius. Box size follows the radius (50 by 72 px at
+ * radius 155). Each update that moves at least 3 px extends the path, unions boxes interpolated
+ * between the previous and current point into the region, and moves the image with the finger.
+ * finish stamps the segment up to the event point and rewinds the path there. release rewinds it
+ * at the start point and drops the image.
  */
 package com.zalmevik.boardapi.operation;
 
@@ -28,6 +29,10 @@
     private HSPath path;
     private Region region;
     /**
+     * Half the width and half the height of each erase box, derived from the radius.
+     */
+    private int halfWidth,halfHeight;
+    /**
      * Starting touch point, kept so release can rewind the path there.
      */
     float lastX,lastY;
@@ -40,6 +45,11 @@
         this.lastY = event.y;
         this.id = id;
         this.radius = r;
+        // Box half sizes scale with the radius; radius 155 gives 25 and 36, a 50 by 72 px box.
+        this.halfWidth = Math.max(1, r * 25 / 155);
+        this.halfHeight = Math.max(1, r * 36 / 155);
+        // A tap without movement must still erase under the finger.
+        stampSegment(event.x, event.y, event.x, event.y);
 
         // The image's top-left sits radius/3.1 left of and radius/2 (integer division) above the
         // touch, the same offset update applies later; radius 155 gives 50 and 77 px.
@@ -54,6 +64,9 @@
 
     @Override public void finish(TouchPoint event) {
         if(path != null){
+            SerializablePointF last = path.getPointF(path.getPointFs().size() - 1);
+            // Stamp the lift point even when the last move stayed under 3 px.
+            stampSegment(last.x, last.y, event.x, event.y);
             path.rewind(event.x,event.y);
         }
     }
@@ -83,38 +96,7 @@
                 path.quadTo(x1, y1, cx, cy);
                 path.addPointF(event.x, event.y);
 
-                // 在上一点与当前点之间插值，按固定大小的矩形并入擦除区域
-                float x = event.x;
-                float y = event.y;
-                int num = 1;
-                // Halves the step until it is within both radius/1.55 and the 50 px stamp width, so
-                // num is a power of two. With radius 155 the limit is 50, and a 350 px move gives
-                // num 8, which means a stamp every 43.75 px.
-                while(Math.sqrt(Math.pow(x - last.x, 2) + Math.pow(y - last.y, 2)) > Math.min(radius/1.55f, 50f)){
-                    x = (x + last.x) / 2f;
-                    y = (y + last.y) / 2f;
-                    num *= 2;
-                }
-                List<PointF> list = new ArrayList<>();
-                // t runs from 1/num to 1, so the previous point gets no box here and the current
-                // point always does.
-                for(int i = 1; i <= num; i++){
-                    PointF p = new PointF();
-                    float t = (float) i / num;
-                    p.x = (event.x - last.x) * t + last.x;
-                    p.y = t * (event.y - last.y) + last.y;
-                    list.add(p);
-                }
-                Region r = new Region();
-                for (int i = 0; i < list.size(); i++) {
-                    Region r1 = new Region();
-                    // Each box is 50 by 72 px whatever the radius, so radius affects only the step
-                    // limit and the image offset.
-                    r1.set((int)list.get(i).x - 25,(int)list.get(i).y - 36,(int)list.get(i).x + 25,(int)list.get(i).y + 36);
-                    r.op(r1, Region.Op.UNION);
-                }
-
-                this.region.op(r, Region.Op.UNION);
+                stampSegment(last.x, last.y, event.x, event.y);
                 float cx2 = event.x - radius / 3.1f;
                 float cy2 = event.y - (float)(radius / 2);
                 if(image != null){
@@ -128,6 +110,41 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Unions boxes interpolated from (fromX, fromY) to (toX, toY) into the region. The step is
+     * halved until it is within both radius/1.55 and the box width (and at least 1 px), so num is
+     * a power of two. With radius 155 the limit is 50, and a 350 px move gives num 8, which means a
+     * box every 43.75 px. t runs from 1/num to 1, so the start point gets no box here and the end
+     * point always does; a zero-length segment gives a single box.
+     */
+    private void stampSegment(float fromX, float fromY, float toX, float toY) {
+        // 在上一点与当前点之间插值，按矩形并入擦除区域
+        float x = toX;
+        float y = toY;
+        int num = 1;
+        float limit = Math.max(1f, Math.min(radius/1.55f, 2f * halfWidth));
+        while(Math.sqrt(Math.pow(x - fromX, 2) + Math.pow(y - fromY, 2)) > limit){
+            x = (x + fromX) / 2f;
+            y = (y + fromY) / 2f;
+            num *= 2;
+        }
+        List<PointF> list = new ArrayList<>();
+        for(int i = 1; i <= num; i++){
+            PointF p = new PointF();
+            float t = (float) i / num;
+            p.x = (toX - fromX) * t + fromX;
+            p.y = t * (toY - fromY) + fromY;
+            list.add(p);
+        }
+        Region r = new Region();
+        for (int i = 0; i < list.size(); i++) {
+            Region r1 = new Region();
+            r1.set((int)list.get(i).x - halfWidth,(int)list.get(i).y - halfHeight,(int)list.get(i).x + halfWidth,(int)list.get(i).y + halfHeight);
+            r.op(r1, Region.Op.UNION);
+        }
+        this.region.op(r, Region.Op.UNION);
     }
 
     @Override
